The legal terms screen always lists every agreement that a successful load brings back. A host that only needs some of them, say the privacy policy and the terms of use during sign-up, has no way to ask for that. Let whoever creates the observer optionally name the agreement types to show, as a third constructor argument. Only terms whose type matches exactly should then appear, in the order they were loaded. Naming no types at all, with an empty collection, shows an empty list. Observers created with two arguments must behave just as they do today.

In the success branch the observer calls showContent on the fragment, takes the adapter from the recycler view and passes it whatever getLegalComplianceTerms returns. Nothing stands between the loaded result and the adapter, so the screen is always the full set. The constructor takes a fragment and a kind, and neither says anything about which agreements are wanted. A host interested in two agreements out of five therefore gets all five, and the only remedy is to change what is loaded.

The observer is the natural home for this choice. It already unwraps the success state and holds the list just before it is displayed, and it already relies on the type of a terms item when a tap is handled. Selecting by that same type keeps one notion of which agreement is which. Putting the choice into the adapter would make a display class decide what belongs on the screen, and narrowing the load itself would affect anyone else who reads the same result.

I make the selection an optional third constructor argument. The fragment creates observers as LegalTermsObserver(this, 0) and LegalTermsObserver(this, 1) and invokes them straight away, so the two-argument form has to stay and mean what it means now. It delegates with a null selection, and null stands for no restriction. Since a new observer is built for each delivered value, the selection has to be plain constructor data. Anything the observer tried to remember between deliveries would be lost.

Null and an empty collection need separate meanings. Null means that nobody chose, so everything is shown. An empty collection means that somebody chose and picked nothing, so the list is empty. Treating empty as everything would be friendlier at first glance, but a host that computes its types and ends up with none would suddenly display all agreements, which is the opposite of what it asked for. I write this distinction beside the field, because a reader would not guess it from the signature.

The constructor copies the given collection into a HashSet. The fields of this class are final and public, and a caller that later clears or extends its own collection should not alter what an existing observer selects. The copy also makes each lookup cheap, and duplicates in the argument do no harm. Lookups in a HashSet accept null, which matters because a terms item may have no type: the comment in the tap branch already reckons with that case.

Take a load that returns items with the types PRIVACY, TERMS and REFUND, in that order. Under the present lines the adapter receives all three, whatever the host wants. With a selection of REFUND and PRIVACY, the new lines walk the loaded list and submit PRIVACY and then REFUND. The order comes from the load and not from the argument, so the screen does not reshuffle depending on how a host happened to write its types. With the two-argument constructor the very same list object goes to the adapter as before.

A second example is an item whose type is null, loaded alongside one of type TERMS. With no selection both are submitted, as they are today, and tapping the first still throws when its type is checked. With a selection of TERMS only the second is submitted, so the untyped item is not there to be tapped. Matching is exact, so a selection of terms in lower case finds nothing. I prefer that to loose matching, because the type is also the value handed to the navigation action and should be treated as an identifier.

The loaded list is cast to a raw List at present, which tolerates null, and the adapter is handed that null. I keep this: the selecting step returns its input untouched when there is no selection or no list. When it does select, it builds a fresh list and leaves the loaded one alone, since the loaded object probably lives on in the state that was delivered and removing items from it would damage a later delivery. The elements are cast to LegalComplianceTerms, which is probably what the list holds, given that a tapped item arrives as that class; this is worth confirming.

The tap branch needs no filtering. An item can only be tapped if it reached the list, so checking it again would add a way for a tap to be silently ignored. I say so in a comment there, because an observer of kind 0 can also be given types and someone may wonder why they are not consulted. The class description also needs a sentence, since it speaks of submitting the terms list without any qualification.

A test should pin down that the two-argument observer submits the identical list instance, that a selection keeps the loaded order and drops untyped items, and that an empty selection submits an empty list. It should also change the caller's collection after construction and see no effect, and check that the loaded list keeps its size. A null list with a selection present deserves a case too, because it is the one input where the selecting step must not start its loop.

@@ -2,9 +2,16 @@
  * Observer for the legal terms screen, chosen by kind. Kind 0 handles a tapped terms item by
  * navigating to agreement updates with its type; any other kind renders a result state. Loading
  * starts a visible shimmer and hides the list, while success restores the content and submits the
- * terms list to the adapter.
+ * terms list to the adapter. An observer may be given a selection of agreement types, and then
+ * only the terms of those types reach the adapter, in the order they were loaded in.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,8 +32,18 @@
 public final class LegalTermsObserver implements Function1 {
    public final LegalTermsFragment fragment;
    public final int kind;
+   // The agreement types to list. Null means no selection, so all terms are listed; an empty set
+   // is a selection of nothing and lists no terms.
+   public final Set<String> types;
 
    public LegalTermsObserver(LegalTermsFragment fragment, int kind) {
+      this(fragment, kind, null);
+   }
+
+   // The types are compared exactly with the type of each loaded terms item. They are copied, so
+   // later changes to the given collection do not alter the selection.
+   public LegalTermsObserver(LegalTermsFragment fragment, int kind, Collection<String> types) {
+      this.types = types == null ? null : new HashSet<String>(types);
       this.kind = kind;
       this.fragment = fragment;
    }
@@ -67,7 +84,8 @@
          } else if(state instanceof SuccessState) {
             fragment.showContent();
             ((LegalTermsItemAdapter)fragment.binding.recyclerView.getAdapter())
-                  .submitList((java.util.List)((LegalComplianceTermsList)((SuccessState)state).data).getLegalComplianceTerms());
+                  .submitList(this.selectTerms(
+                        (List)((LegalComplianceTermsList)((SuccessState)state).data).getLegalComplianceTerms()));
          } else {
             // Any state other than loading or success restores the content, but only an error (EmptyError)
             // shows a toast.
@@ -80,6 +98,7 @@
             }
          }
       } else {
+         // The selected types are not consulted here: only an item that was listed can be tapped.
          LegalComplianceTerms terms = (LegalComplianceTerms)value;
          // getClass checks the terms item and then its type for null, so an item with no type
          // throws before navigating.
@@ -91,4 +110,23 @@
 
       return unit;
    }
+
+   // Without a selection the loaded list is returned as it is. Otherwise the matching terms go
+   // into a new list in their loaded order, and the loaded list is left unchanged.
+   private List selectTerms(List loaded) {
+      if(this.types == null || loaded == null) {
+         return loaded;
+      }
+
+      List<LegalComplianceTerms> selected = new ArrayList<LegalComplianceTerms>();
+      for(Object item : loaded) {
+         LegalComplianceTerms terms = (LegalComplianceTerms)item;
+         // An item with no type matches no named type and is left out.
+         if(this.types.contains(terms.getType())) {
+            selected.add(terms);
+         }
+      }
+
+      return selected;
+   }
 }
